Pinch-zooming the view does not keep its size in line with the fingers. Every move event resizes the view by the change since the previous event. Each of those steps is rounded, and growing rounds differently from shrinking. As a result, the final size depends on how many move events a pinch produced. Spreading and then closing the fingers back to where they started leaves the view smaller than it was. Bringing the fingers back near the starting distance also leaves the view stuck at an older size. The view's size during a pinch should depend only on the current finger distance. Lifting a third finger should not make the view jump.

At present, scaleView never looks at where the pinch started, except to read the original width and height. It takes the view's current bounds and moves each edge by a margin of originalWidth * (currentScale - newScale) / 2f + 0.5, cast to int, then stores newScale in currentScale. The layout is therefore a running sum of per-event increments, and each increment is rounded on its own.

That rounding is not even symmetric. The + 0.5 followed by an int cast only rounds to nearest when the value is positive. When the view grows, currentScale - newScale is negative, and the cast truncates toward zero, so -5.5 becomes -5 instead of -6. Shrinking gives +6.5, which truncates to 6. A growing step therefore loses half a pixel or more per side, while a shrinking step does not. The old comment shows the same effect: its own example lands on -19 for a change that should be 20.

Take a view 200 px wide whose pinch starts with the fingers 200 px apart. Suppose the fingers open in four events to distances 212, 224, 236 and 248, then close along the same path. Each opening step asks for about 200 * -0.06 / 2 = -6 per side, plus 0.5, giving about -5.5, which truncates to -5. After four steps the width is 240 rather than 248. Each closing step gives about 6 + 0.5, which truncates to 6, but the last one, back to 200, is within 10 px of the start and does not scale, so only three of them take 36 px off and the width ends at 204. The fingers are back where they began, but the view is 4 px wider. More events for the same motion make the error worse, so a slow, smooth pinch drifts more than a quick one.

The second problem is the 10 px threshold in the ACTION_MOVE branch. It is applied to every move, not only to the start of the pinch. Say the last scaled event was at distance 211 against a start of 200, giving scale 1.055, and the fingers then settle at 205. The difference from the start is 5, below the threshold, so nothing happens and the view stays at 1.055 while the fingers say 1.025. The view cannot follow the fingers back into the band around the starting distance, so it never cleanly returns to its original size.

The third problem is that ACTION_POINTER_UP falls into the default branch. That branch only sets touchMode to idle. If three fingers were down and one lifts, the next two-pointer move measures its distance with pointer indices 0 and 1. Those may now be a different pair of fingers than the one pinchStartDistance was measured with, but the baseline and start bounds are kept, so the view jumps to whatever ratio the new pair happens to give.

The fix for the drift is to compute the layout absolutely. The bounds recorded at pinch start, startLeft through startBottom, are already there and already reset on every down. scaleView can size the view as Math.round(originalWidth * newScale) and Math.round(originalHeight * newScale), then place it so it stays centred on the start bounds. newLeft becomes startLeft + (originalWidth - newWidth) / 2, and the right edge is newLeft + newWidth. Every step is then a pure function of the start bounds and the current scale. No error can accumulate, and growth and shrinkage round the same way because Math.round handles negative and positive values alike.

I considered keeping the incremental form and fixing only the rounding, for example with Math.round on the margin. That makes the two directions round alike, but it still adds up one rounding per event. It would also still depend on currentScale matching what was actually laid out, which is fragile. The start bounds exist for exactly this purpose, so computing from them is both simpler and exact.

With integer pixels, an odd size change cannot be split evenly. Integer division of (originalWidth - newWidth) by 2 truncates toward zero. For a growth of 41 px, the left edge moves out by 20 and the right edge by 21. For a shrink of 41 px, the left edge moves in by 20 and the right edge by 21. The odd pixel always lands on the right or bottom edge, and the result for a given scale is always the same, which is what matters. The example in the new doc comment is exact: scale 1.2 on width 200 gives 240, spanning startLeft - 20 to startRight + 20. Scale 1 afterwards gives 200 on the original bounds. In the earlier walk-through, the opening steps give 212, 224, 236 and 248, and closing back to 200 gives exactly 200.

The scale cannot go negative. The distance is a square root, and the division only happens once pinchStartDistance is non-zero. So Math.round never yields a negative size, and the layout can no longer invert, which the old running sum could in principle do after enough truncation. A distance of zero gives a zero-size view, which is what the fingers ask for.

For the threshold, I keep its purpose of ignoring jitter before a pinch really begins, but apply it only once per pinch. A new boolean field, pinchActive, is set the first time the distance moves PINCH_THRESHOLD away from the baseline. From then on, every two-finger move scales. With this change, the 205 example gives scale 1.025: width Math.round(205) = 205, left at startLeft + (-5) / 2 = startLeft - 2, and right at startRight + 3. I pull the threshold into a private constant so the field comment and the check share one name. I also pull the distance formula into a small private helper, which keeps the move branch readable. The field stays public like its neighbours, for consistency with the rest of the class's state.

Resetting the pinch state now happens in three cases: ACTION_DOWN, ACTION_POINTER_DOWN and the new explicit ACTION_POINTER_UP case. In each of them it has to record the bounds, clear pinchStartDistance, clear pinchActive and set currentScale to 1. I gather this into one private helper so the cases cannot drift apart. ACTION_POINTER_UP calls it and then sets touchMode to idle, exactly as the default branch did before. This keeps the documented rule that the remaining finger does not drag until a new ACTION_DOWN. ACTION_UP additionally clears pinchActive alongside pinchStartDistance.

A caller reading the public fields will notice two things. currentScale now goes back to 1 when a finger lifts while others stay down, instead of keeping the last scale until the next down. onScale now fires on every two-finger move once a pinch is under way, including moves inside the old 10 px band. The values passed to onScale are unchanged in meaning: the current distance over the starting distance.

Several comments become false and need updating. They are the class header's description of what scaleView shares, the touchMode comment listing ACTION_POINTER_UP as unhandled, the currentScale comment about when it resets, the scaleView doc with its old example, and the move-branch comment about the threshold. The start bound fields also get a short comment, since scaleView now depends on them.

A test should pin down several cases. A pinch that opens and then closes along the same path, over many events, must end at exactly the start bounds. Scaling to 1.2 from width 200 must give 240 centred on the start. After crossing the threshold, a move back within 10 px of the start must still scale. After three fingers go down and one lifts, the next two-finger move must not change the bounds until its own threshold is crossed.

@@ -1,10 +1,13 @@
 /*
  * Touch listener that moves a view with one finger inside its parent's bounds and resizes it about
  * its centre with a two-finger pinch, reporting each step to a DragZoomListener. onTouch records
- * start state on ACTION_DOWN (drag) or ACTION_POINTER_DOWN (zoom); ACTION_MOVE scales when two
+ * start state on ACTION_DOWN (drag) or ACTION_POINTER_DOWN (zoom), and again on
+ * ACTION_POINTER_UP so the remaining fingers start a fresh pinch; ACTION_MOVE scales when two
  * pointers are down and otherwise drags in drag mode. dragView and scaleView apply the change
- * through View.layout and share the last raw position and current scale held in the fields. The
- * parent size is captured after the parent's next layout; until then dragging is not clamped.
+ * through View.layout; dragView moves by the raw distance since the last event, while scaleView
+ * sizes the view from the bounds recorded at pinch start, so the zoomed size depends only on the
+ * current finger distance and not on how many move events led there. The parent size is captured
+ * after the parent's next layout; until then dragging is not clamped.
  */
 package app.brush;
 
@@ -21,9 +24,14 @@
     public static final int MODE_ZOOM = 2;
 
     /**
-     * Set to drag on ACTION_DOWN, zoom on a second pointer, and idle on any other unhandled action
-     * such as ACTION_POINTER_UP or ACTION_CANCEL, so after lifting one finger the other does not
-     * drag until a new ACTION_DOWN.
+     * Change in finger distance, in px, that a pinch must reach before the view starts to scale.
+     */
+    private static final float PINCH_THRESHOLD = 10f;
+
+    /**
+     * Set to drag on ACTION_DOWN, zoom on a second pointer, and idle on ACTION_POINTER_UP or any
+     * other unhandled action such as ACTION_CANCEL, so after lifting one finger the other does
+     * not drag until a new ACTION_DOWN.
      */
     public int touchMode;
     public boolean zoomEnabled;
@@ -41,13 +49,23 @@
      * Zero means the pinch baseline is not yet recorded; the first two-finger move sets it.
      */
     public float pinchStartDistance;
+    /**
+     * False until the finger distance first moves PINCH_THRESHOLD away from pinchStartDistance.
+     * Once true, every two-finger move scales, so the view keeps following the fingers even when
+     * they come back close to the starting distance.
+     */
+    public boolean pinchActive;
+    /**
+     * View bounds when the current pinch or drag began; scaleView sizes the view from these.
+     */
     public int startLeft;
     public int startRight;
     public int startTop;
     public int startBottom;
     public float pinchAnchor;
     /**
-     * Scale relative to the size at pinch start; reset to 1 on every new down.
+     * Scale relative to the size at pinch start, as last applied by scaleView; reset to 1 on every
+     * new down and whenever a finger is lifted while others stay down.
      */
     public float currentScale;
 
@@ -134,18 +152,44 @@
     }
 
     /**
-     * Each step changes the size by the scale difference since the previous step, split over both
-     * sides. Example: width 200 at pinch start, scale 1 to 1.2: 200 * -0.2 / 2 + 0.5 = -19.5,
-     * truncated to -19, so each side grows 19 px.
+     * Lays the view out at its pinch-start size multiplied by newScale, rounded to the nearest
+     * pixel and centred on the pinch-start centre. Every step is computed from the start bounds
+     * rather than from the previous step, so rounding never builds up and growing and shrinking
+     * round alike. Example: width 200 at pinch start, scale 1.2: 200 * 1.2 = 240, so the view
+     * spans startLeft - 20 to startRight + 20; scale 1 afterwards gives back width 200 exactly.
+     * When the size change is odd, the odd pixel is given to or taken from the right or bottom
+     * edge.
      */
     public final void scaleView(View v, float newScale) {
         int originalWidth = startRight - startLeft;
         int originalHeight = startBottom - startTop;
-        int leftMargin = (int) (originalWidth * (currentScale - newScale) / 2f + 0.5);
-        int topMargin = (int) (originalHeight * (currentScale - newScale) / 2f + 0.5);
-        v.layout(v.getLeft() + leftMargin, v.getTop() + topMargin, v.getRight() - leftMargin, v.getBottom() - topMargin);
+        int newWidth = Math.round(originalWidth * newScale);
+        int newHeight = Math.round(originalHeight * newScale);
+        int newLeft = startLeft + (originalWidth - newWidth) / 2;
+        int newTop = startTop + (originalHeight - newHeight) / 2;
+        v.layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
         currentScale = newScale;
         callback.onScale(newScale);
+    }
+
+    /**
+     * Records the view's current bounds as the baseline for a new pinch and clears the pinch
+     * distance, threshold state and scale, so the next two-finger move starts from here.
+     */
+    private void recordPinchStart(View v) {
+        startLeft = v.getLeft();
+        startRight = v.getRight();
+        startTop = v.getTop();
+        startBottom = v.getBottom();
+        pinchStartDistance = 0;
+        pinchActive = false;
+        currentScale = 1;
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,43 +201,43 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         switch (action){
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        startLeft = view.getLeft();
-                        startRight = view.getRight();
-                        startTop = view.getTop();
-                        startBottom = view.getBottom();
+                        // Resets the baseline so the new pinch is measured from its own start
+                        // distance and bounds.
+                        recordPinchStart(view);
                         touchMode = MODE_ZOOM;
-                        // Resets the baseline so the new pinch is measured from its own start
-                        // distance.
-                        pinchStartDistance = 0;
-                        currentScale = 1;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         callback.onDragStart(view);
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
-                        startLeft = view.getLeft();
-                        startRight = view.getRight();
-                        startTop = view.getTop();
-                        startBottom = view.getBottom();
+                        recordPinchStart(view);
                         touchMode = MODE_DRAG;
-                        pinchStartDistance = 0;
-                        currentScale = 1;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left behind may not be the pair the baseline was measured
+                        // with, so the next pinch starts over from the view's present bounds
+                        // instead of jumping to a scale measured against the old pair.
+                        recordPinchStart(view);
+                        touchMode = MODE_IDLE;
                         break;
                     case MotionEvent.ACTION_UP:
                         pinchStartDistance = 0;
+                        pinchActive = false;
                         callback.onDragEnd(view);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         redrawToggle=!redrawToggle;
-                        // Two-pointer moves zoom whatever the mode; the 10 px threshold ignores
-                        // small jitter around the starting distance, which stays fixed for the
-                        // whole pinch.
+                        // Two-pointer moves zoom whatever the mode. The threshold only decides when
+                        // a pinch starts, ignoring small jitter around the starting distance, which
+                        // stays fixed for the whole pinch; after that every move scales so the
+                        // view tracks the fingers all the way back to the starting size.
                         if (event.getPointerCount() == 2) {
                             if (zoomEnabled) {
-                                float distance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+                                float distance = pinchDistance(event);
                                 if (pinchStartDistance == 0) {
                                     pinchStartDistance = distance;
-                                } else if (Math.abs(distance - pinchStartDistance) >= 10) {
+                                } else if (pinchActive || Math.abs(distance - pinchStartDistance) >= PINCH_THRESHOLD) {
+                                    pinchActive = true;
                                     scaleView(view, distance / pinchStartDistance);
                                 }
                             }
